The pay test fixture turns every pay method on and keeps real-name verification required before each test. Today a test that needs a different server setup must write the server's pay config keys and the order expiry by hand, as bare strings and magic numbers. A mistyped key silently adds a new entry instead of switching a method off, so the test runs against the wrong setup. Tests should be able to say directly which pay methods the server offers, that real-name verification is waived, or that new orders are already expired.

The fixture resets the server stand-in's pay state in loggedIn before every test. It puts 1 under four pay config keys, written inline as an array of string literals: "aliWithdrawal", "wxWithdrawal", "aliScanWithdrawal" and "wxScanWithdrawal". It then puts 0 under "unAuth" and sets PayEndpoints.expiryMillis to 5 × 60 × 1000. The comments there already say that tests vary this state: "a test sets it to 1 to waive that" for unAuth, and "One test sets -1 so each new order is already expired" for the expiry. So the fixture knows these variations exist, but it leaves each test to reach into PayEndpoints itself.

That has two costs. First, every test that wants only WeChat, or no method at all, has to repeat the key strings. A slip in the spelling or case, such as "aliwithdrawal", does not fail. It puts a fifth entry into the map, the real key keeps its 1, and the test quietly exercises a setup with Alipay still on. Second, the meaning of the numbers is scattered. "unAuth" 1 means waived, and an expiry of -1 means expired at birth. A reader of a subclass must come back to these comments to learn what the raw assignment does.

What I want is a small vocabulary on the base class that speaks in the fixture's own terms. It should switch on exactly the named pay methods and switch the rest off. It should waive real-name verification and make new orders expire at once. The key strings should live in one place, as named constants a subclass can pass.

For the pay methods I'll add four protected static final String constants: ALI, WX, ALI_SCAN and WX_SCAN. Each holds exactly the key string loggedIn uses today. A private array PAY_METHODS lists all four. Subclasses must use these names, so their names matter. Their values must not change, because the server stand-in's payConfig map is keyed by them and the SDK probably reads the served config under the same names.

The helper payMethods(String... on) first checks every argument against the known keys and fails with "not a pay method: " plus the key if one is unknown. It then puts 0 under all four keys and 1 under each one given. Checking before writing means a bad key changes nothing in the map before the assertion fires. Writing 0 to all four first makes the call absolute, not additive. payMethods(WX) means WeChat alone, whatever an earlier call in the same test set.

loggedIn then calls payMethods(PAY_METHODS) in place of its own loop. For the four keys this gives exactly what the loop gives now: each ends at 1. The intermediate 0 is overwritten before anything reads the map, because payMethods runs in loggedIn before the SDK is initialised there and before any recharge. The fixture's default stays all four on, and the inline literal array disappears, so the fixture and the helpers cannot drift apart on spelling.

Take one example. Under the present lines, a test that wants WeChat only writes three puts of 0 by hand. The map ends as aliWithdrawal 0, wxWithdrawal 1, aliScanWithdrawal 0, wxScanWithdrawal 0. Under the new lines, payMethods(WX) produces the same four entries in one call. A second example is the mistyped key. payConfig.put("aliwithdrawal", 0) today leaves aliWithdrawal at 1 and adds an entry nobody reads. payMethods("aliwithdrawal") instead fails at once with "not a pay method: aliwithdrawal", and the map is untouched.

Calling payMethods with no arguments is legal and switches every method off. That is a real case worth having, since a recharge center with nothing to offer is something a test may want to pin down. Passing the same key twice is harmless: it gets 1 twice. Passing all four is the fixture default.

realNameWaived puts 1 under "unAuth". I'll place it next to verified, because the two are the two ways a test gets past the real-name requirement. verified makes the user an adult at the server and logs in again. realNameWaived leaves the user unverified but tells the server verification is not needed. ordersExpireAtOnce sets PayEndpoints.expiryMillis to -1, matching what the comment says one test does now. I'll place it beside oidOf, among the order helpers.

Both helpers are static, like installWeChat, because they touch only static server state. Both are undone before the next test by the resets that loggedIn already performs: it puts 0 under "unAuth" and restores the five-minute expiry. A test cannot leak a waived verification or instant expiry into the next one. Each helper's doc says so.

Timing matters for these helpers. They change what the server serves from then on; they do not change a recharge center already on screen. SdkRechargeTest counts "GET /api/config/getPayConfigByGameId/" requests, which suggests the SDK asks the server for the pay config when it opens the recharge center, probably on every recharge. So the docs tell callers to use payMethods and realNameWaived before recharge or center. For ordersExpireAtOnce the cut-off is order creation, so it must come before pay.

I considered a different shape: one method taking four booleans, or a method per pay method. Four positional booleans read badly at the call site, since payMethods(false, true, false, false) says nothing. A method per key multiplies helpers without adding meaning. Named constants with varargs read as the intent, as in payMethods(ALI, WX_SCAN), and still allow every combination. I also kept loggedIn's defaults unchanged and kept payConfig and expiryMillis public on PayEndpoints. Existing tests that write them directly keep working, and nothing in the class's use elsewhere changes: recharge, center, pay, oidOf and requests behave as before.

The comments in loggedIn must follow the change. The line saying "a test sets it to 1 to waive that" becomes a pointer to realNameWaived. The expiry comment keeps its arithmetic, 5 × 60 × 1000 = 300000 ms, but now names ordersExpireAtOnce as the way to get -1. The one new import, java.util.Arrays, backs the membership check.

A test built on this should pin down the point of the feature. After payMethods(WX) and center(), the recharge center should offer WeChat alone. After realNameWaived(), an unverified visitor's recharge should show the recharge center, not the real-name dialog. After ordersExpireAtOnce(), paying should yield an order the server treats as expired. The guard itself can be pinned by expecting an AssertionError from payMethods with a misspelled key.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -59,6 +60,17 @@
     /** The recharge listener's results: type, message, data. */
     protected final List<Object[]> results = new ArrayList<>();
 
+    /** The server's pay config key that switches Alipay pay on or off. */
+    protected static final String ALI = "aliWithdrawal";
+    /** The server's pay config key that switches WeChat pay on or off. */
+    protected static final String WX = "wxWithdrawal";
+    /** The server's pay config key that switches Alipay scan pay on or off. */
+    protected static final String ALI_SCAN = "aliScanWithdrawal";
+    /** The server's pay config key that switches WeChat scan pay on or off. */
+    protected static final String WX_SCAN = "wxScanWithdrawal";
+    /** All four pay method keys, which loggedIn switches on before each test. */
+    private static final String[] PAY_METHODS = {ALI, WX, ALI_SCAN, WX_SCAN};
+
     /**
      * Runs once per test class. The request log and server-side users therefore carry over between
      * tests, and loggedIn resets only the state the tests depend on.
@@ -75,15 +87,13 @@
 
     @Before
     public void loggedIn() {
-        // All four pay methods are on. unAuth 0 keeps real-name verification required, and a test
-        // sets it to 1 to waive that.
+        // All four pay methods are on, and a test narrows them with payMethods. unAuth 0 keeps
+        // real-name verification required, and a test calls realNameWaived to waive that.
         StartEndpoints.sdkApiSecret = "test-secret";
-        for (String key : new String[] {"aliWithdrawal", "wxWithdrawal", "aliScanWithdrawal", "wxScanWithdrawal"}) {
-            PayEndpoints.payConfig.put(key, 1);
-        }
+        payMethods(PAY_METHODS);
         PayEndpoints.payConfig.put("unAuth", 0);
-        // Orders expire after 5 × 60 × 1000 = 300000 ms. One test sets -1 so each new order is
-        // already expired.
+        // Orders expire after 5 × 60 × 1000 = 300000 ms. A test calls ordersExpireAtOnce to set -1
+        // so each new order is already expired.
         PayEndpoints.expiryMillis = 5 * 60 * 1000;
         PayEndpoints.orders.clear();
         // Both order stores are cleared, so index 0 in PayTask.orders is always the first order
@@ -133,6 +143,15 @@
         return NumberOneGameSdkTest.shown(activity, type);
     }
 
+    /**
+     * Real-name verification waived at the server (unAuth 1), so an unverified user may pay. It
+     * applies to the pay config served from now on, so call it before recharge or center.
+     * loggedIn puts unAuth back to 0 before the next test.
+     */
+    protected static void realNameWaived() {
+        PayEndpoints.payConfig.put("unAuth", 1);
+    }
+
     /** The user verified as an adult at the server, logged in again. */
     protected void verified() {
         // Marks the logged-in token's user with status 2 at the server. tokenLogin then re-reads
@@ -153,6 +172,20 @@
     }
 
     /**
+     * Only the given pay methods on at the server (ALI, WX, ALI_SCAN, WX_SCAN), the others off.
+     * No argument switches every method off. An unknown key fails the test before the config is
+     * touched, so a typo cannot leave a method on. It applies to the pay config served from now
+     * on, so call it before recharge or center. loggedIn switches all four back on before the
+     * next test.
+     */
+    protected static void payMethods(String... on) {
+        List<String> known = Arrays.asList(PAY_METHODS);
+        for (String key : on) assertTrue("not a pay method: " + key, known.contains(key));
+        for (String key : PAY_METHODS) PayEndpoints.payConfig.put(key, 0);
+        for (String key : on) PayEndpoints.payConfig.put(key, 1);
+    }
+
+    /**
      * The fee is in hundredths: 600 shows as "本次充值金额为6.00" and comes back as realFee 600.
      */
     protected void recharge(int fee, String subject) {
@@ -183,6 +216,14 @@
         center.rechargeView.findViewById(R.id.ls_sdk_gtv_recharge_button).performClick();
     }
 
+    /**
+     * Every order the server makes from now on is already expired (expiry -1 ms), so call it
+     * before pay. loggedIn restores the 5-minute expiry before the next test.
+     */
+    protected static void ordersExpireAtOnce() {
+        PayEndpoints.expiryMillis = -1;
+    }
+
     protected static String oidOf(String alipayOrder) {
         // Matches the URL-encoded form of out_trade_no":"<digits>", where %22 is a quote and %3A a
         // colon. For example, ...out_trade_no%22%3A%22123%22... yields "123". If there is no
